The pause menu's Main Menu button ends the current game on a single click. It leaves arcade mode, removes every being, clears the render list and shows the start menu, and there is no way back. A stray or double click sitting right next to Resume throws away a whole run. Leaving the game should need a confirmation. The first click should ask whether to leave and warn that progress will be lost, offering to leave or to stay. Staying should return to the normal pause screen, still paused, with the saved focus handling unchanged.

Right now the overlay puts four parts on the HUD layer when it is added: a darkened background, the "Paused" title, and the Resume and Main Menu buttons. The Main Menu click listener does the whole teardown inline. It calls `Game.setGameMode(Game.NONE)`, `World.removeAllBeings()`, `Render.removeAll()` and `Game.setPauseState(false)`, then shows the start menu from `Lorvitec`. Nothing sits between the click and that teardown. The two buttons share a row, at `Screen.getWidth()/2 - 128` and `Screen.getWidth()/2 + 160`, both at `Screen.getHeight()/2 - 64`. A misclick is easy, and so is a double click on the wrong one.

Take a 1280 by 720 screen as an example. Resume sits at (512, 296) and Main Menu at (800, 296). Today one click at (800, 296) runs the full teardown and the game is gone. What I want is different. That click should replace the pair with a prompt such as "Leave this game? Progress will be lost." at (640, 424), plus a Leave button at (512, 296) and a Stay button at (800, 296). Leave at (512, 296) would then run the same teardown as today. Stay at (800, 296) would bring back Resume and Main Menu at their old spots. Clicking Main Menu twice quickly lands the second click on Stay, which does no harm. That is why I put Stay under the Main Menu position and Leave under the Resume position, and not the other way round.

I could open the confirmation as a second overlay with its own background and lifecycle. But the pause menu is one instance held by `Lorvitec`, and it already owns the pause state and the focus bookkeeping. A second `Visible` would have to coordinate both, and any escape or toggle handling elsewhere would have to know about it. Keeping the confirmation inside this class as a second set of parts is simpler. One flag can say which pair of buttons is on render, and `onAddedToRender`/`onRemovedFromRender` stay the only entry and exit points.

So the class gets three more final fields: a `TextBox` for the prompt and two `Button`s built with the same constructor and offsets as the existing ones. It also gets a `confirming` boolean. Every part is already put on the HUD layer at the top of `onAddedToRender`, and the new ones get the same call there. `confirming` is reset to false at that point too. The old teardown path goes through `Render.removeAll()`, and if that does not run `onRemovedFromRender` on this overlay the flag would otherwise stay true into the next pause.

The teardown body moves out of the anonymous listener into a private `leaveToMainMenu()` method. The Leave button calls it. Its lines and their order stay the same, including the comment about leaving arcade mode first so a pending level spawn finds the mode changed. The Main Menu listener now calls `showConfirm()`. That method sets the flag, destroys Resume and Main Menu, and adds the prompt and the two new buttons to render. `hideConfirm()` does the reverse and leaves the pause state alone, so Stay returns to the ordinary pause screen with the game still paused.

Destroying a button and adding it again is already how this class works over its life. `onRemovedFromRender` destroys Resume and Main Menu, and the next `onAddedToRender` on the same instance calls `addToRender` on them again. So swapping pairs within one pause session should probably behave the same way. That still has to be checked against `Button.destroy` if it turns out to do more than take the button off render. For the prompt I use `removeFromRender`, as the title box does, because a `TextBox` is treated that way here.

I set up the new parts the same way the existing parts are set up, in `onAddedToRender`. That covers text size, spacing, text, position and width for the prompt, and text and click listeners for the two buttons. They are configured there but not put on render until `showConfirm` runs. This keeps the class's style consistent. It also means whatever `addText` and `onClick` do on repeated calls behaves no differently for the new buttons than for the old ones.

`onRemovedFromRender` has to destroy whichever pair is actually on render. If the overlay is taken down while the confirmation shows, for instance because something elsewhere destroys the pause menu, it must remove the prompt and destroy Leave and Stay, not Resume and Main Menu, which are already gone. I branch on `confirming` there and clear the flag in that branch. The background destroy, the title removal, `Game.setPauseState(false)` and restoring `lastFocus` all stay unconditional, so the focus contract described in the header comment still holds on both paths.

On the Leave path, `leaveToMainMenu` calls `Render.removeAll()` while `confirming` is still true. If that removal fires `onRemovedFromRender` on the overlay, the branch cleans up Leave, Stay and the prompt, which is the right set. If it does not, the render list is cleared anyway and the flag is reset on the next add. After that the existing calls follow unchanged: unpausing, then showing the start menu.

Focus needs a brief thought. `lastFocus` is captured once, when the overlay is added, and focus is set to null. Swapping button pairs inside the overlay does not touch `MouseListener` here. If a click probably sets focus to the clicked button, that focus is overwritten by `setFocus(lastFocus)` on removal either way. So nothing stale from Leave or Stay should survive the overlay.

The header comment says Main Menu clears the game and shows the start menu. After this change that is no longer true, so I rewrite it to describe the confirmation step and what Leave and Stay do. The comment on the moved teardown lines goes with them unchanged, because it is still accurate in its new place.

A test should pin down the following. After a Main Menu click the game mode is untouched, the pause state is still true, and the prompt and two new buttons are on render in place of Resume and Main Menu. A Stay click brings back Resume and Main Menu with the pause state still true. A Leave click gives the same end state the old single click gave: mode `NONE`, no beings, pause off, start menu shown. Destroying the overlay while confirming leaves none of the four buttons or the prompt on render and restores the previous focus. Opening the menu again afterwards shows Resume and Main Menu, not the confirmation.

@@ -2,7 +2,8 @@
  * A HUD overlay that pauses the game while it is on render. Being added saves and clears mouse
  * focus, shows a background, a "Paused" title and two buttons, and sets the pause state. Being
  * removed destroys those parts, unpauses and restores the saved focus. Resume calls destroy on the
- * overlay, while Main Menu clears the game and shows the start menu.
+ * overlay. Main Menu first swaps the two buttons for a prompt asking to leave: Leave clears the
+ * game and shows the start menu, while Stay brings the two buttons back, still paused.
  */
 package lorvitec.src;
 
@@ -17,12 +18,25 @@
     private final Button resume = new Button(Screen.getWidth()/2 - 128, Screen.getHeight()/2 - 64);
     private final Button quit = new Button(Screen.getWidth()/2 + 160, Screen.getHeight()/2 - 64);
     
+    /**
+     * Parts of the leave confirmation, shown in place of Resume and Main Menu. Leave sits where
+     * Resume sits and Stay where Main Menu sits, so a double click on Main Menu lands on Stay.
+     */
+    private final TextBox promptBox = new TextBox();
+    private final Button confirmQuit = new Button(Screen.getWidth()/2 - 128, Screen.getHeight()/2 - 64);
+    private final Button cancelQuit = new Button(Screen.getWidth()/2 + 160, Screen.getHeight()/2 - 64);
+    
     private final Background background = new Background(new Sprite(Color.BLACK), .7f);
     
     /**
      * Focus held before the menu opened, put back when it closes.
      */
     private Object lastFocus = null;
+    
+    /**
+     * Whether the leave confirmation is on render in place of Resume and Main Menu.
+     */
+    private boolean confirming = false;
     
     @Override
     public int renderPosition(){
@@ -36,6 +50,10 @@
         titleBox.setRenderPosition(Visible.HUD);
         resume.setRenderPosition(Visible.HUD);
         quit.setRenderPosition(Visible.HUD);
+        promptBox.setRenderPosition(Visible.HUD);
+        confirmQuit.setRenderPosition(Visible.HUD);
+        cancelQuit.setRenderPosition(Visible.HUD);
+        confirming = false;
         
         lastFocus = MouseListener.getFocusedObject();
         MouseListener.setFocus(null);
@@ -66,30 +84,95 @@
 
             @Override
             public void onClick() {
-                // Leaving arcade mode first means a pending level spawn from Level finds the mode
-                // changed and spawns nothing.
-                Game.setGameMode(Game.NONE);
-                World.removeAllBeings();
-                Render.removeAll();
-                Game.setPauseState(false);
-                Lorvitec.getStartMenu().show();
+                showConfirm();
             }
         });
         quit.addToRender();
+        
+        // The confirmation parts are set up now but only go on render when Main Menu is clicked.
+        promptBox.setTextSize(32);
+        promptBox.setSpacing(5);
+        promptBox.setText("Leave this game? Progress will be lost.");
+        promptBox.setX(Screen.getWidth()/2);
+        promptBox.setY(Screen.getHeight()/2 + 64);
+        promptBox.setWidth(1024f);
+        
+        confirmQuit.addText("Leave");
+        confirmQuit.onClick(new ClickListener(){
+
+            @Override
+            public void onClick() {
+                leaveToMainMenu();
+            }
+        });
+        
+        cancelQuit.addText("Stay");
+        cancelQuit.onClick(new ClickListener(){
+
+            @Override
+            public void onClick() {
+                hideConfirm();
+            }
+        });
     }
     
     @Override
     public void onRemovedFromRender(){
         background.destroy();
         titleBox.removeFromRender();
-        quit.destroy();
-        resume.destroy();
+        // Only the pair of buttons now on render is destroyed.
+        if(confirming){
+            promptBox.removeFromRender();
+            confirmQuit.destroy();
+            cancelQuit.destroy();
+            confirming = false;
+        } else {
+            quit.destroy();
+            resume.destroy();
+        }
         Game.setPauseState(false);
         
         // Restores whatever had focus before the overlay, including null if nothing did.
         MouseListener.setFocus(lastFocus);
     }
     
+    /**
+     * Swaps Resume and Main Menu for the leave confirmation.
+     */
+    private void showConfirm(){
+        confirming = true;
+        resume.destroy();
+        quit.destroy();
+        promptBox.addToRender();
+        confirmQuit.addToRender();
+        cancelQuit.addToRender();
+    }
+    
+    /**
+     * Takes the confirmation down and puts Resume and Main Menu back, still paused.
+     */
+    private void hideConfirm(){
+        confirming = false;
+        promptBox.removeFromRender();
+        confirmQuit.destroy();
+        cancelQuit.destroy();
+        resume.addToRender();
+        quit.addToRender();
+    }
+    
+    /**
+     * Clears the game and shows the start menu.
+     */
+    private void leaveToMainMenu(){
+        // Leaving arcade mode first means a pending level spawn from Level finds the mode
+        // changed and spawns nothing.
+        Game.setGameMode(Game.NONE);
+        World.removeAllBeings();
+        Render.removeAll();
+        Game.setPauseState(false);
+        Lorvitec.getStartMenu().show();
+    }
+    
     @Override
     public float getWidth() {
         return Screen.getWidth();
